Booking a stock entry from its sheet is fragile. Tapping "consume" or "open" twice while the first request is still running sends a second booking for the same entry. "Open" always asks the server to open exactly one unit, even when less than one unit is left, so a half-full entry can never be opened and the confirmation would name the wrong amount. Both actions are also offered for an entry that holds nothing. The sheet should offer only the actions that make sense for the entry, open what is actually left when that is under one unit, and accept one booking at a time. After a failure the actions should become usable again.

Today the sheet inflates its menu once in onViewCreated. It sets the visibility of the open action a single time, from whether the entry is already opened and whether opened tracking is enabled. The consume action is always shown. The click listener calls book(false) or book(true) directly every time an item is tapped. Nothing records that a request is already running, so the menu stays fully active between the tap and the server's answer.

book() works out the amount as `open ? 1 : stockEntry.getAmount()`. It builds a JSON body with that amount and the entry's stock id, and posts it to the consume or open endpoint for the product. On success it shows a snackbar naming that amount, tells a StockEntriesFragment in front to refresh through onStockEntryChanged, and dismisses the sheet if it is still added. On error it shows the generic error snackbar and leaves the sheet as it is.

The first weakness is the missing in-flight state. Take an entry of 3 units. If the user taps consume twice quickly, book(false) runs twice and two posts for amount 3 with the same stock_entry_id go out. One of them succeeds. The other most likely fails, because the entry is already gone, and the user sees a success snackbar followed by an error snackbar for a single intended action. The same happens with a consume tap right after an open tap, which is worse: the consume body still carries the amount read before the open went through.

The second weakness is the hard-coded 1 for opening. For an entry of 0.5 units the body asks to open 1 unit of an entry that only has 0.5. The server should refuse that, so the user only ever gets the error snackbar and cannot open the remainder from this sheet. If the server did accept it, the snackbar would still say 1. For an entry of 3 units, opening 1 is exactly what the class comment promises, and that case must stay as it is.

The third, smaller gap is that an entry with an amount of 0 or less still offers consume, which would post amount 0. If it is not opened yet, it also offers open, which would post 1. Neither booking can do anything useful.

I want one place that decides what the menu shows and whether it is usable. A small updateMenu method can compute it from the entry and a new `booking` flag. Consume is visible only when the entry holds something. Open is visible under the same condition plus the two existing conditions: the entry is not already opened, and FEATURE_STOCK_OPENED_TRACKING is enabled. Both items are disabled while `booking` is true. onViewCreated calls this after inflating the menu instead of setting the open item's visibility inline, and the booking code calls it when the flag is raised and again when a booking fails. The existing feature check keeps its default of true through isFeatureEnabled, so users who never touched that setting see the same menu as before for any entry that holds stock.

Disabling the items alone does not fully close the double-tap gap. A second click event can already be queued before setEnabled(false) takes effect. So the click listener also swallows taps while `booking` is set, and book() itself returns early when the flag is set. Returning true from the listener in that case marks the tap as handled, so nothing else reacts to it. Keeping the guard in three layers costs little and makes book() safe no matter who calls it.

For the amount, a helper returns `Math.min(1, stockEntry.getAmount())` when opening and the full amount when consuming. For 3 units, open gives 1 as before and consume gives 3 as before. For 0.5 units, open now gives 0.5 instead of 1, and the snackbar says 0.5 because it formats the same amount that went into the body. If the helper yields 0 or less, book() returns without posting. That only matters if something calls book() for an empty entry despite the hidden items, but it keeps the body from ever carrying a non-positive amount.

I considered letting the user type an arbitrary amount to open or consume. That needs an input field and new texts the sheet does not have, and it changes what the menu means. Capping the open amount at what is in stock keeps the menu's meaning. It is the smallest change that makes opening work for fractional remainders. The body fields stay exactly as they are: amount, stock_entry_id, and for consume transaction_type "consume" with spoiled false. The endpoints stay as they are too, so nothing the server relies on changes.

The success and failure handling move into onBooked and onBookingFailed, so book() only prepares and sends. onBooked clears the flag and does what the success lambda did before: the snackbar with the same message ids and arguments, the onStockEntryChanged call when a StockEntriesFragment is current, and dismiss when added. onBookingFailed clears the flag, shows the same error_undefined snackbar, and re-enables the menu through updateMenu, so the user can retry straight from the sheet.

One edge case needs care. The answer can arrive after the view has been destroyed. onDestroyView calls dlHelper.destroy(), which probably cancels pending requests, but I do not want to rely on that. updateMenu therefore returns early when `binding` is null, so a late failure never touches a destroyed toolbar. A late success only uses the activity, the flag and isAdded(), which the old lambda already relied on in the same way.

Setting `booking` to true only after the JSON body is built matters. If building it throws JSONException, book() returns as before, and the flag must not stay set, or the menu would be locked for good. So the flag is raised right before the post goes out. The class comment and the comment on book() both describe what opening does and that bookings do not overlap, and I update them to match.

Callers build the sheet from a bundle with the stock entry, product, quantity unit, location and store under the public ARGUMENT_ keys, and a test looks the sheet up by its class. None of those names or keys change, so both keep working untouched. The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already uses.

A test should pin down several things. For an entry of 0.5 that is not opened, the open action is visible and the request body carries amount 0.5. For an entry of 3, open carries 1 and consume carries 3. Two consume clicks before any response produce exactly one request, and both items are disabled until the response arrives. After an error response both items are enabled again and the sheet is still showing. For an entry with amount 0, neither consume nor open is visible.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,8 @@
 import xyz.cymetor.patrick.grocy.view.ListItem;
 
 /**
- * One stock entry with its facts; its menu consumes the whole entry or opens one unit of it.
+ * One stock entry with its facts; its menu consumes the whole entry or opens one unit of it
+ * (or the rest, if less than one unit is left). Only one booking runs at a time.
  */
 public class StockEntryBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -46,6 +49,8 @@
   private StockEntry stockEntry;
   @Nullable
   private QuantityUnit quantityUnit;
+  /** True while a consume or open request is on its way; blocks further bookings. */
+  private boolean booking;
 
   @Override
   public View onCreateView(
@@ -78,9 +83,10 @@
     }
 
     binding.toolbar.inflateMenu(R.menu.menu_stock_entry);
-    binding.toolbar.getMenu().findItem(R.id.action_open_entry).setVisible(stockEntry.getOpen() != 1
-        && isFeatureEnabled(Constants.PREF.FEATURE_STOCK_OPENED_TRACKING));
     binding.toolbar.setOnMenuItemClickListener(item -> {
+      if (booking) {
+        return true;
+      }
       if (item.getItemId() == R.id.action_consume_entry) {
         book(false);
         return true;
@@ -90,6 +96,7 @@
       }
       return false;
     });
+    updateMenu();
 
     setItem(binding.productName, R.string.property_stock_product,
         product != null ? product.getName() : null);
@@ -122,14 +129,39 @@
     return activity.sharedPrefs.getBoolean(pref, true);
   }
 
+  /** Shows only the actions that make sense for the entry and blocks them during a booking. */
+  private void updateMenu() {
+    if (binding == null) {
+      return;
+    }
+    Menu menu = binding.toolbar.getMenu();
+    boolean inStock = stockEntry.getAmount() > 0;
+    MenuItem consume = menu.findItem(R.id.action_consume_entry);
+    consume.setVisible(inStock);
+    consume.setEnabled(!booking);
+    MenuItem open = menu.findItem(R.id.action_open_entry);
+    open.setVisible(inStock && stockEntry.getOpen() != 1
+        && isFeatureEnabled(Constants.PREF.FEATURE_STOCK_OPENED_TRACKING));
+    open.setEnabled(!booking);
+  }
+
   private void setItem(ListItem item, int property, @Nullable String value) {
     item.setVisibility(value != null && !value.isEmpty() ? View.VISIBLE : View.GONE);
     item.setText(getString(property), value, null);
   }
 
-  /** Consumes the whole entry, or opens one unit of it, by its stock id. */
+  /**
+   * Consumes the whole entry, or opens one unit of it (or the rest, if less than one unit is
+   * left), by its stock id. Ignored while another booking is still running.
+   */
   private void book(boolean open) {
-    double amount = open ? 1 : stockEntry.getAmount();
+    if (booking) {
+      return;
+    }
+    double amount = getBookingAmount(open);
+    if (amount <= 0) {
+      return;
+    }
     JSONObject body = new JSONObject();
     try {
       body.put("amount", amount);
@@ -141,18 +173,37 @@
     } catch (JSONException e) {
       return;
     }
+    booking = true;
+    updateMenu();
     String path = "stock/products/" + stockEntry.getProductId() + (open ? "/open" : "/consume");
-    dlHelper.postWithArray(dlHelper.getUrl(path), body, response -> {
-      activity.showSnackbar(activity.getString(open ? R.string.msg_stock_opened
-              : R.string.msg_stock_consumed, NumUtil.trimAmount(amount, 2),
-          quantityUnit != null ? quantityUnit.getName() : "").trim(), false);
-      BaseFragment current = activity.getCurrentFragment();
-      if (current instanceof StockEntriesFragment) {
-        ((StockEntriesFragment) current).onStockEntryChanged();
-      }
-      if (isAdded()) {
-        dismiss();
-      }
-    }, error -> activity.showSnackbar(activity.getString(R.string.error_undefined), false));
+    dlHelper.postWithArray(dlHelper.getUrl(path), body,
+        response -> onBooked(open, amount), error -> onBookingFailed());
+  }
+
+  /** The whole amount for consuming; one unit, or less if less is left, for opening. */
+  private double getBookingAmount(boolean open) {
+    double inStock = stockEntry.getAmount();
+    return open ? Math.min(1, inStock) : inStock;
+  }
+
+  private void onBooked(boolean open, double amount) {
+    booking = false;
+    activity.showSnackbar(activity.getString(open ? R.string.msg_stock_opened
+            : R.string.msg_stock_consumed, NumUtil.trimAmount(amount, 2),
+        quantityUnit != null ? quantityUnit.getName() : "").trim(), false);
+    BaseFragment current = activity.getCurrentFragment();
+    if (current instanceof StockEntriesFragment) {
+      ((StockEntriesFragment) current).onStockEntryChanged();
+    }
+    if (isAdded()) {
+      dismiss();
+    }
+  }
+
+  /** Reports the failure and makes the actions usable again, so the booking can be retried. */
+  private void onBookingFailed() {
+    booking = false;
+    activity.showSnackbar(activity.getString(R.string.error_undefined), false);
+    updateMenu();
   }
 }
